When someone opens the security question screen to change an existing question, nothing shows which question is set now: the list always starts on its first entry. Anyone who only wants a new answer can switch questions by accident, and after saving, the list jumps back to the first entry again.

In change mode, the screen should open on the question currently set, that question should stand out when the list is opened, and after a save both should reflect the question just saved. First setup and recovery should keep opening on the first question with nothing marked.

The screen fills its spinner from the question_security array and then calls setSelection(0) whatever mode it is in. The stored value has already been read into oldAnswer by then, and it carries the question's position in front of the first dash, so the information needed is at hand and simply goes unused. AboutActivity starts this screen with a plain intent, so a user who already has a question set probably arrives there in change mode and sees the first question as if it were theirs.

That is more than cosmetic. Suppose the stored value is "2-blue". Today the spinner shows position 0. A user who only wants the answer to be "green" and leaves the spinner alone ends up with "0-green", a different question from the one they believe they have. With the new lines the position is read as 2, the spinner opens there, and the same actions give "2-green".

I read the position with a small private helper in the companion that takes the text before the first dash and converts it to a number. Taking the first dash matters because the answer may contain dashes itself: "1-a-b" must give 1. An empty value, a prefix that is not a number, or a position outside the array all give -1. With five questions, for instance, "7-x" gives -1 and the spinner falls back to the first entry instead of being asked for a row that does not exist. The stored form itself is only read, so values saved earlier keep working.

Preselecting alone leaves a gap: once the user browses to another question, the screen no longer says which one is in force. So the adapter also takes the current position and draws that row bold in the opened list. I considered adding a text marker to the item, but that would need a new translated string and would alter what getItem returns. A bold row changes only the appearance. The new constructor parameter defaults to -1, so a two-argument construction of CustomSpinnerAdapter still compiles and marks nothing.

Rows in the opened list are recycled, so it is not enough to make one of them bold. When a position is marked, every row has its style set, bold or normal, otherwise a reused view could carry the mark to the wrong question. I derive the typeface from the one the row already has, which keeps its font family. When nothing is marked the row is returned exactly as the superclass built it, so first setup looks as it does now.

Recovery must stay as it is. CalLockActivity sets IS_RECOVERY to true, and in that mode the user confirms the question together with the answer. Filling in the stored question would change what that step asks of them. I therefore use -1 whenever the flag is set, which leaves the selection on 0 and the list unmarked, even though oldAnswer is probably not empty there.

The save callback also needs attention. It currently resets the spinner to 0 right after writing answerToRecovery, which would bring the misleading state back for anyone remaining on the screen. I drop that reset, so the selection stays where the user put it, and move the mark by reading the position out of the value just written. Changing "2-blue" to "3-rex" then leaves position 3 selected and bold, where the present lines show position 0. The two text fields are still cleared as before. oldAnswer is left alone, since the adapter now holds the marked position itself.

Tests should pin the opening selection for an empty value, "2-blue", "1-a-b" and an out-of-range position, and should check that a stored "2-blue" with IS_RECOVERY set still opens on 0 with no bold row. A further check should save a different question in change mode and confirm that the selection stays there and that only the new row is bold when the list is reopened.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,21 @@
             val oldAnswer: String = MyCache.getStringValueByName(context, ANSWER)
             return oldAnswer.isNotEmpty()
         }
+
+        /**
+         * Reads the question position from a value of the form "<question position>-<answer>".
+         * Gives -1 when the value is empty or names none of the questionCount questions.
+         */
+        private fun questionPositionOf(storedAnswer: String, questionCount: Int): Int {
+            // The answer may contain dashes too, so only the first one separates.
+            val position = storedAnswer.substringBefore("-", "").toIntOrNull() ?: return -1
+            return if (position in 0 until questionCount) position else -1
+        }
     }
 
     lateinit var binding: ActivityQuestionsRecoveryBinding
     lateinit var oldAnswer: String
+    private lateinit var questionAdapter: CustomSpinnerAdapter
     override fun onDestroy() {
        // Resetting here keeps a later normal launch from opening in recovery mode.
        IS_RECOVERY = false
@@ -97,13 +109,15 @@
             binding.icBackSettings.visibility = View.VISIBLE
         }
 
-        val adapter = CustomSpinnerAdapter(
-            this,
-            resources.getStringArray(R.array.question_security)
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.questionSpinner.adapter = adapter
-        binding.questionSpinner.setSelection(0)
+        val questions = resources.getStringArray(R.array.question_security)
+        // Recovery starts on the first question with nothing marked, because the question is part
+        // of what the user confirms there.
+        val currentPosition =
+            if (IS_RECOVERY) -1 else questionPositionOf(oldAnswer, questions.size)
+        questionAdapter = CustomSpinnerAdapter(this, questions, currentPosition)
+        questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.questionSpinner.adapter = questionAdapter
+        binding.questionSpinner.setSelection(maxOf(currentPosition, 0))
 
         binding.icBackSettings.setOnClickListener {
             finish()
@@ -115,10 +129,28 @@
     /**
      * Both arguments are force-unwrapped, so a null context or item array throws. getView reuses
      * convertView when given, otherwise inflates custom_spinner, and puts the item text in
-     * text_view_spinner.
+     * text_view_spinner. The row at currentPosition is bold in the opened list; -1 marks none.
      */
-    class CustomSpinnerAdapter(context: Context?, items: Array<String>?) :
-        ArrayAdapter<String>(context!!, R.layout.custom_spinner, items!!) {
+    class CustomSpinnerAdapter(
+        context: Context?,
+        items: Array<String>?,
+        private var currentPosition: Int = -1
+    ) : ArrayAdapter<String>(context!!, R.layout.custom_spinner, items!!) {
+
+        fun markCurrent(position: Int) {
+            currentPosition = position
+            notifyDataSetChanged()
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            if (currentPosition >= 0 && row is TextView) {
+                // Set on every row, since a reused one may still be bold.
+                val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+            return row
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context)
@@ -171,7 +203,10 @@
                     // The answer is written only when the dialog callback runs, not when the
                     // button is tapped.
                     MyCache.putStringValueByName(this, ANSWER, answerToRecovery)
-                    binding.questionSpinner.setSelection(0)
+                    // The spinner stays on the question just saved, which is now the current one.
+                    questionAdapter.markCurrent(
+                        questionPositionOf(answerToRecovery, questionAdapter.count)
+                    )
                     binding.edtPassword.setText("")
                     binding.edtAnswer.setText("")
                     // A hidden password field means first setup, which continues to VaultActivity;
